createRoundedBackground always rounds all four corners by the same radius. When several view holders are stacked to read as one card, each item looks like a separate pill, because the first and last items cannot keep square corners on their inner side. Callers should be able to choose whether the top corners and the bottom corners are rounded. Existing calls must keep their fully rounded result.

createRoundedBackground takes a colour and a single radius, and it fills all eight entries of radii with that radius. The platform shape accepts an x and a y radius for each corner, so it could already draw a background that is rounded on one side only. The limit is the loop, which writes the same value at every index and leaves the caller no say. A radius of 0f is no way out either, because it squares every corner at once.

The function extends RecyclerView.ViewHolder, and in a vertical list the natural groupings are a first item with a rounded top, middle items with no rounding and a last item with a rounded bottom. Two booleans, roundTop and roundBottom, cover all of these. Four separate corner flags would be more general, but they would raise the question of left against right in right-to-left layouts, and a vertical stack has no use for that. Exposing the raw array would push the corner order onto every caller. I also don't want to derive the flags from the adapter position inside the function, since only the caller knows where a group starts and ends.

RoundRectShape reads its outer radii as pairs in the order top left, top right, bottom right, bottom left, so the first four values belong to the top and the last four to the bottom. Take a radius of 12f. Today every call with it yields twelve in all eight places. With roundBottom set to false, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. With both flags left at their defaults it is still eight times 12f, so a call that passes only a colour, or a colour and a radius, gets the same array as now. I would rather write the values out with floatArrayOf than branch on an index inside the loop, because the corner order is then readable in place.

Both parameters go after radius and default to true, which keeps positional calls compiling. The compiled signature does change, so any separately built module that calls the function has to be rebuilt. When both flags are false, all radii are zero and the shape is a plain rectangle, which is what a middle item needs. The stroke is meant to follow the same corners as the fill; I still have to check that both layers take the one roundRectShape. The flags affect corners only, so neighbouring items would each still draw a border along the edge they share. Dropping one side of the stroke is a separate matter, and the comment on the function should say that the border stays.

A test should pin down the four flag combinations, probably by drawing the result into a bitmap with a generous radius and comparing the corner pixels. The most useful case is roundTop alone, because a mix-up in the corner order would show there, while the default call guards the present look.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded two-layer background for a view holder: a faint fill and a stronger stroke in
- * one colour, falling back to resource p03 when no colour is given; also adapter-position getters
- * that give null for NO_POSITION.
+ * one colour, falling back to resource p03 when no colour is given. The top and the bottom corners
+ * can be left square, for items that join into one card. Also adapter-position getters that give
+ * null for NO_POSITION.
  */
 package com.naver.series.extension.android.ui
 
@@ -15,13 +16,25 @@
 
 import com.naver.series.extension.android.intDpToPx
 
-fun RecyclerView.ViewHolder.createRoundedBackground(backgroundColor: String?, radius: Float = 4.intDpToPx().toFloat()): Drawable {
-    // Eight values, an x and y radius per corner, all equal, so every corner rounds alike.
-    val radii = FloatArray(8).also {
-        for (i in it.indices) {
-            it[i] = radius
-        }
-    }
+// For items stacked into one card, round only the top of the first item and only the bottom of the
+// last, and neither for those between. The flags change the corners alone: the border still runs
+// along all four sides.
+fun RecyclerView.ViewHolder.createRoundedBackground(
+    backgroundColor: String?,
+    radius: Float = 4.intDpToPx().toFloat(),
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+): Drawable {
+    val topRadius = if (roundTop) radius else 0f
+    val bottomRadius = if (roundBottom) radius else 0f
+
+    // Eight values, an x and y radius per corner, clockwise from the top left; 0 keeps it square.
+    val radii = floatArrayOf(
+        topRadius, topRadius, // top left
+        topRadius, topRadius, // top right
+        bottomRadius, bottomRadius, // bottom right
+        bottomRadius, bottomRadius // bottom left
+    )
 
     // No inset or inner radii, so the shape is a solid rounded rectangle.
     val roundRectShape = RoundRectShape(
